The logger repeats itself in the places where it writes and reports. `report` and `reportFile` each carry their own copy of the same steps: record the report in the day's log, write the report text file, and collect the written files for sending. The log line writer and the report file writer also each open a UTF-8 writer under the same lock, with their own error handling.

A change to how a report is stored currently has to be made in two places that can drift apart. I want one path for recording reports and one path for writing text to disk. Files, their contents, attachment order and what gets sent must stay exactly as they are today.

Today `report` builds an empty attachment list. In file mode (FILE or REPORT) it calls `appendLog` with the message, writes a `.txt` report through `writeReportFile`, and adds that file to the list if it was written. `reportFile` repeats those steps with two differences. The log line carries `detail` rather than the message, and the report text is built with an empty message. It then writes a second `.html` file from `nonNull(html)` and adds both files in txt-then-html order. The two methods are the same flow with different arguments, and nothing ties them together except habit.

At the file level, `appendLog` and `writeReportFile` each do `synchronized (this)` around a try-with-resources `OutputStreamWriter` over a `FileOutputStream` in UTF-8, and each logs its own failure text under `TAG`. They differ only in three ways: appending versus overwriting, the message logged on failure, and what the caller does with the outcome. `writeReportFile` returns the file or null, while `appendLog` ignores the outcome.

I want one private step that records a report in the day folder and returns the files it left behind. It takes the level and title, the text for the log line, the message and detail for the report text, and an optional html body. When `isFileMode()` is false it returns an empty list. Otherwise it appends the log line, writes the txt report, writes the html file only when html is non-null, and adds each non-null file in that order. `report` passes `message` as the log text and null for html. `reportFile` passes `detail` as the log text, an empty message, and `nonNull(html)`. Because `reportFile` always passes a non-null string, its html file is still always written, exactly as before.

I prefer this to folding `reportFile` into `report` through extra parameters. `report` also handles `sendNow` and `withLogFiles`, which `reportFile` never uses. Its callers, such as the web error reporters and the trace route code, already call `report` with six arguments, so its public shape must stay untouched. Sharing only the recording step keeps both public methods as they are and leaves their send conditions readable where they are.

For the writes, a synchronized `writeText(file, text, append, errorMessage)` that returns whether the write succeeded covers both users. A synchronized method locks the same monitor as the old `synchronized (this)` blocks, so writes still serialize with the zip and delete code that locks `this`. `appendLog` calls it with append true and "log write failed". `writeReportFile` calls it with append false and "report write failed", and returns the file on success or null on failure. `new FileOutputStream(file)` is the same as passing false for append, so report files are still overwritten rather than appended.

There is one more small duplication. `getLogZipFile` builds the zip folder path by hand, while `getZipDir()` already builds the same path. By that point `getLogRootDir()` has returned non-null, so `mContext` is set and `getZipDir()` cannot return null there. The path is unchanged.

Two examples. Take `report(false, "SchemeAction", Log.DEBUG, "SchemeData : x", detail, false)` in FILE mode. Today it appends a log line containing "SchemeAction" and "SchemeData : x", writes `report_HHmmssSSS.txt`, and does not send, because sendNow is false and the mode is not REPORT. With the shared step, the same line and the same single file are produced and nothing is sent. Take `reportFile(Log.ERROR, "JavascriptError", detail, null)` in REPORT mode. Today and afterwards, the log line carries the detail, a txt report with an empty message and an html file holding an empty string are written, and `send` receives both files in that order. In NONE mode both calls write nothing and the list stays empty, as before.

A test should pin down four things. In FILE mode `report` leaves exactly one report file and one new log line. `reportFile` leaves a txt and an html file and passes them to the sent report in that order. In NONE mode neither call touches the day folder. A failed write still yields a missing attachment rather than an exception. The `log` path through `appendLog` must keep appending to the same `log.txt` rather than replacing it.

@@ -117,14 +117,7 @@
      * @param withLogFiles true 이면 오늘 로그 폴더를 압축하여 첨부한다
      */
     public void report(boolean sendNow, String title, int logLevel, String message, String detail, boolean withLogFiles) {
-        ArrayList<File> attachments = new ArrayList<>();
-        if (isFileMode()) {
-            appendLog(logLevel, REPORT_TAG, title, message);
-            File reportFile = writeReportFile(".txt", buildReport(title, logLevel, message, detail));
-            if (reportFile != null) {
-                attachments.add(reportFile);
-            }
-        }
+        ArrayList<File> attachments = writeReport(logLevel, title, message, message, detail, null);
         if (withLogFiles) {
             File zip = getLogZipFile(getDayDirName(new Date()), false);
             if (zip != null) {
@@ -140,18 +133,7 @@
      * 웹 페이지 html 을 첨부한 리포트
      */
     public void reportFile(int logLevel, String title, String detail, String html) {
-        ArrayList<File> attachments = new ArrayList<>();
-        if (isFileMode()) {
-            appendLog(logLevel, REPORT_TAG, title, detail);
-            File reportFile = writeReportFile(".txt", buildReport(title, logLevel, "", detail));
-            File htmlFile = writeReportFile(".html", nonNull(html));
-            if (reportFile != null) {
-                attachments.add(reportFile);
-            }
-            if (htmlFile != null) {
-                attachments.add(htmlFile);
-            }
-        }
+        ArrayList<File> attachments = writeReport(logLevel, title, detail, "", detail, nonNull(html));
         if (MODE_REPORT.equals(mLogMode)) {
             send(title, logLevel, "", detail, attachments);
         }
@@ -209,7 +191,7 @@
             return null;
         }
 
-        File zipDir = new File(mContext.getCacheDir(), ZIP_DIR);
+        File zipDir = getZipDir();
         zipDir.mkdirs();
         File zipFile = new File(zipDir, dirName + ".zip");
         synchronized (this) {
@@ -326,13 +308,7 @@
         }
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) +
                 " " + logLevel + " " + nonNull(tag) + " [" + nonNull(title) + "] " + nonNull(message) + "\n";
-        synchronized (this) {
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, LOG_FILE_NAME), true), StandardCharsets.UTF_8)) {
-                writer.write(line);
-            } catch (IOException e) {
-                Log.e(TAG, "log write failed", e);
-            }
-        }
+        writeText(new File(dir, LOG_FILE_NAME), line, true, "log write failed");
     }
 
     private File writeReportFile(String extension, String text) {
@@ -342,14 +318,39 @@
         }
         String name = "report_" + new SimpleDateFormat("HHmmssSSS", Locale.US).format(new Date()) + extension;
         File file = new File(dir, name);
-        synchronized (this) {
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                writer.write(text);
-                return file;
-            } catch (IOException e) {
-                Log.e(TAG, "report write failed", e);
-                return null;
-            }
+        return writeText(file, text, false, "report write failed") ? file : null;
+    }
+
+    /**
+     * 리포트를 오늘 로그 폴더에 기록하고 남긴 파일 목록을 돌려준다 (파일 모드가 아니면 빈 목록)
+     *
+     * @param logText 로그 파일에 남길 내용
+     * @param html    null 이 아니면 html 파일로도 남긴다
+     */
+    private ArrayList<File> writeReport(int logLevel, String title, String logText, String message, String detail, String html) {
+        ArrayList<File> attachments = new ArrayList<>();
+        if (!isFileMode()) {
+            return attachments;
+        }
+        appendLog(logLevel, REPORT_TAG, title, logText);
+        File reportFile = writeReportFile(".txt", buildReport(title, logLevel, message, detail));
+        File htmlFile = html == null ? null : writeReportFile(".html", html);
+        if (reportFile != null) {
+            attachments.add(reportFile);
+        }
+        if (htmlFile != null) {
+            attachments.add(htmlFile);
+        }
+        return attachments;
+    }
+
+    private synchronized boolean writeText(File file, String text, boolean append, String errorMessage) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            writer.write(text);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage, e);
+            return false;
         }
     }
 
